When a share through QQ, QZone, WeChat or Moments fails or the user backs out of it, the sign-in screen says nothing. The user cannot tell whether the invite went out. Failed and cancelled shares should each show a short message, as a successful share already does.

In shareApp, the PlatformActionListener handles the three outcomes differently. onComplete opens a loading dialog and reports the share to the server through parkPresent.shareApp, which ends in the "分享成功" toast. onError only writes the platform, the action code and the throwable to the log. Its comment even says nothing is shown to the user. onCancel is empty. After the share sheet is dismissed, a failed or abandoned share leaves the screen exactly as it was. The "分享App" task row stays at its old count, and the user gets no hint why.

I want onError to show "分享失败" and onCancel to show "已取消分享". The failure text matches the existing what -3 branch in setViewContent, so the wording stays consistent. I considered building a Message with what -3 and passing it to setViewContent to reuse that branch. That branch exists for the server's share report, though, and it closes loadDialog and loadDialog1. The share listener opens no dialog before these callbacks, because onComplete is the only place in shareApp that creates one. A direct toast is clearer. ShareSDK probably delivers these callbacks off the main thread, so I route the toast through a small helper that wraps ToastUtils.show in runOnUiThread. That keeps the addition to one line in each callback.

The logging in onError stays unchanged, because it is still useful for diagnosing platform problems. Only the comment that claims nothing is shown gets rewritten. onComplete is left alone, so the server report and the success toast behave as before. Nothing changes on the server side or in the share parameters.

For example, a user picks WeChat and then backs out of the WeChat composer. Today onCancel runs and nothing appears. With the new lines, "已取消分享" shows once. If QQ is not installed, onError fires. Today the failure is only logged. Afterwards the same log lines are written and "分享失败" is also shown. A manual test should cover cancelling and failing on at least one platform, and check that a successful share still shows only "分享成功".

@@ -633,17 +633,18 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                // Errors are only logged, with the platform, the action code and the throwable; no
-                // dialog is opened and nothing is shown to the user.
+                // Errors are logged with the platform, the action code and the throwable, and the
+                // user gets a failure toast; no dialog is opened.
                 Log.d(SimpleClickListener.TAG, "-----" + platform);
                 Log.d(SimpleClickListener.TAG, "-----" + String.valueOf(i));
                 Log.d(SimpleClickListener.TAG, "-----onError: ", throwable);
-
+                showShareToast("分享失败");
             }
 
             // 取消分享
             @Override
             public void onCancel(Platform arg0, int arg1) {
+                showShareToast("已取消分享");
             }
 
         });
@@ -695,4 +696,17 @@
         loadDialog = WeiboDialogUtils.createLoadingDialog(context, "加载中...");
         parkPresent.myCode(context);
     }
+
+    /**
+     * Shows share feedback on the UI thread, since ShareSDK may deliver its callbacks on a
+     * background thread.
+     */
+    private void showShareToast(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(text);
+            }
+        });
+    }
 }
